When the main screen is recreated, for example after a rotation or after the system reclaims the app while a store, category or brand picker is open, it always falls back to the unfiltered deal list. Whatever the user was looking at is lost: Today Deals, a search result, or a half-filled search form. The last search conditions are lost too. The screen should come back to where the user was, with the same conditions.

Category and brand picked in the search form should also be remembered the way a picked store already is. The typed keyword is remembered only once a search has run.

Today the activity keeps everything about "where the user is" in plain fields. These are the last search conditions (mKey, mStoreId, mStoreName, mCategoryId, mCategoryName, mBrandId, mBrandName) and the mIsNew flag. Which list is on screen is not stored at all; it only follows from the last method that replaced the fragment. Nothing writes any of this to a Bundle. onCreate ignores savedInstanceState apart from handing it to super, and initViews always builds a HomeFragment on the bare fsearch URL.

So any recreation of the activity lands the user on all deals, with empty search conditions. Suppose the user has searched for "red tv" in category 5 and rotates the phone. Today they see the unfiltered list. Opening the search form afterwards shows empty fields, because the fields were reset to their initial empty strings.

The search pickers are the sharpest case. jumpToStoreList, jumpToCategoryList and jumpToBrandList start another activity while the search form is open. If this activity is destroyed in the meantime, the result comes back to a fresh instance. That instance has replaced the form with the all-deals list, so the picked value has nowhere sensible to go. mSearchFragment is only ever assigned in jumpToSearch, so it is still null at that point.

I want the activity to remember which screen it shows and restore it. There are four screens: all deals, Today Deals, a search result, and the search form. I add four private int constants for them and one field, mCurrentScreen, defaulting to all deals. Each method that puts up one of these screens sets the field. The all_deals click sets the all-deals value, todayDeals sets Today Deals, research sets search result, and jumpToSearch sets search form.

Hooking the existing entry points means every path is covered without touching callers. The search form calls research and the store-only and category-only searches come from onActivityResult, and all of them already route through these methods. An enum would read nicer, but this file uses int constants for its request codes, so I follow that.

For persistence I override onSaveInstanceState. It stores the screen, mIsNew and the seven condition strings under private string keys. A restoreState helper is called in onCreate right after getString and before initMenuDrawer and initViews. It does nothing when savedInstanceState is null, so a cold start behaves exactly as now.

Strings are read through a small helper that turns a missing or null value into "". That matters because research passes mKey straight to URLEncoder.encode, which would fail on null. The store fields can already be null today when a picker returns without the extra, so the helper also cleans those up. I avoid the two-argument Bundle.getString because it needs a newer API level than this code may target.

initViews then switches on mCurrentScreen instead of always loading all deals. Today Deals sets mIsNew to true and calls todayDeals, mirroring the click handler. A search result calls research with the restored fields. The search form calls jumpToSearch, which prefills from the same fields. The default case keeps the old three lines that load the bare URL.

Forcing mIsNew for Today Deals is deliberate. The user can open Today Deals and then tap All Category, which sets mIsNew to false before the picker opens. If they back out of the picker, the screen is still Today Deals but the flag is false. I update the comment in todayDeals to say that both callers set the flag first.

Restoring a search result re-runs the request rather than reusing fetched data. That is acceptable, because the list is fetched on every visit anyway. jumpToSearch calls mMenuDrawer.closeMenu, which is safe because initMenuDrawer has already run.

Because restoreState and initViews run in onCreate, a recreated instance that was on the search form rebuilds it before onActivityResult fires. That means mSearchFragment is assigned again when the picked store, category or brand arrives.

To make the rebuilt form carry earlier choices, the category and brand branches in onActivityResult now also write mCategoryName/mCategoryId and mBrandName/mBrandId, as the store branch already does. Otherwise a category chosen before one recreation would vanish on the next. The store branch comment said it was unlike the other two; that is no longer true, so I rewrite it. The visible side effect is that a category or brand picked in the form now prefills the next jumpToSearch even without searching, which is how stores behave already. I name that in the task.

One limit stays. The keyword typed into the form lives only inside the fragment, and this activity has no way to read it. It survives recreation only after research has stored it. The fragment probably gets restored by the framework inside super.onCreate and is then replaced by initViews, as the fragment is today. Whether HomeView keeps its title across recreation still has to be checked. The default branch sets no title, just like the cold-start path it replaces.

Examples under the new lines: after research("red tv", "5", "", "", "TV", "", ""), a rotation saves the search-result screen and those strings. The new instance calls research with the same values, so the URL is again the head followed by query=red+tv&browse_id=5&store_id=&brand_id=, and the screen is titled as a search result. After Today Deals, a rotation rebuilds is_new=1 with mIsNew true. A test should rotate on each of the four screens and check which fragment and URL come back. It should also deliver a SEARCH_SELECT_CATEGORY result to a recreated instance and check that the form receives it and that a later jumpToSearch prefills it.

@@ -46,6 +46,31 @@
 	private static final int HOME_SELECT_CATEGORY = 3;
 	private static final int SEARCH_SELECT_BRAND = 4;
 
+	/**
+	 * Which screen the home view shows, kept so that a recreated activity (for example after a
+	 * rotation) returns to it instead of always falling back to all deals.
+	 */
+	private static final int SCREEN_ALL_DEALS = 0;
+	private static final int SCREEN_TODAY_DEALS = 1;
+	private static final int SCREEN_SEARCH_RESULT = 2;
+	private static final int SCREEN_SEARCH_FORM = 3;
+
+	private static final String STATE_SCREEN = "homeScreen";
+	private static final String STATE_IS_NEW = "homeIsNew";
+	private static final String STATE_KEY = "searchKey";
+	private static final String STATE_STORE_ID = "searchStoreId";
+	private static final String STATE_STORE_NAME = "searchStoreName";
+	private static final String STATE_CATEGORY_ID = "searchCategoryId";
+	private static final String STATE_CATEGORY_NAME = "searchCategoryName";
+	private static final String STATE_BRAND_ID = "searchBrandId";
+	private static final String STATE_BRAND_NAME = "searchBrandName";
+
+	/**
+	 * Set by every method that puts up one of the SCREEN_ screens; saved and restored with the
+	 * search conditions.
+	 */
+	private int mCurrentScreen = SCREEN_ALL_DEALS;
+
 	protected static final String SPEECH_RESULT_STATUS = "speechResultStatus";
 	protected static final String SPEECH_RESULT_VALUE = "speechResultValue";
 
@@ -106,6 +131,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		getString();
+		restoreState(savedInstanceState);
 		mImageLoader = new ImageLoader(this);
 
 		mSearchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
@@ -171,10 +197,69 @@
 		mMenuListHeaderView.findViewById(R.id.personal_info_without_login)
 				.setOnClickListener(this);
 
-		// The first list shows all deals, which is the bare fsearch URL with no parameters.
-		HomeFragment homeFragment = new HomeFragment();
-		mHomeView.replaceFragment(homeFragment);
-		homeFragment.getFlashData(mFlashApiHead);
+		// A fresh start shows all deals, which is the bare fsearch URL with no parameters. A
+		// recreated activity returns to the screen it showed before, using the restored search
+		// conditions.
+		switch (mCurrentScreen) {
+		case SCREEN_TODAY_DEALS:
+			mIsNew = true;
+			todayDeals();
+			break;
+		case SCREEN_SEARCH_RESULT:
+			research(mKey, mCategoryId, mStoreId, mBrandId, mCategoryName,
+					mStoreName, mBrandName);
+			break;
+		case SCREEN_SEARCH_FORM:
+			jumpToSearch();
+			break;
+		default:
+			HomeFragment homeFragment = new HomeFragment();
+			mHomeView.replaceFragment(homeFragment);
+			homeFragment.getFlashData(mFlashApiHead);
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, mCurrentScreen);
+		outState.putBoolean(STATE_IS_NEW, mIsNew);
+		outState.putString(STATE_KEY, mKey);
+		outState.putString(STATE_STORE_ID, mStoreId);
+		outState.putString(STATE_STORE_NAME, mStoreName);
+		outState.putString(STATE_CATEGORY_ID, mCategoryId);
+		outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+		outState.putString(STATE_BRAND_ID, mBrandId);
+		outState.putString(STATE_BRAND_NAME, mBrandName);
+	}
+
+	/**
+	 * Restore the screen, new-items flag and last search conditions saved by
+	 * onSaveInstanceState. Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCurrentScreen = savedInstanceState.getInt(STATE_SCREEN,
+				SCREEN_ALL_DEALS);
+		mIsNew = savedInstanceState.getBoolean(STATE_IS_NEW, false);
+		mKey = restoreString(savedInstanceState, STATE_KEY);
+		mStoreId = restoreString(savedInstanceState, STATE_STORE_ID);
+		mStoreName = restoreString(savedInstanceState, STATE_STORE_NAME);
+		mCategoryId = restoreString(savedInstanceState, STATE_CATEGORY_ID);
+		mCategoryName = restoreString(savedInstanceState, STATE_CATEGORY_NAME);
+		mBrandId = restoreString(savedInstanceState, STATE_BRAND_ID);
+		mBrandName = restoreString(savedInstanceState, STATE_BRAND_NAME);
+	}
+
+	/**
+	 * Read a saved string, giving an empty string when it is missing or null.
+	 */
+	private String restoreString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -324,8 +409,9 @@
 	private void todayDeals() {
 		HomeFragment fg = new HomeFragment();
 		mHomeView.replaceFragment(fg);
+		mCurrentScreen = SCREEN_TODAY_DEALS;
 		// Today Deals is the base URL plus is_new=1, with empty filter labels. mIsNew is true here
-		// because the click handler sets it first.
+		// because both the click handler and the restore in initViews set it first.
 		String api = mFlashApiHead + "is_new=1";
 		fg.getFlashData(api);
 		fg.setResultType("", "", "", "", mIsNew);
@@ -380,6 +466,7 @@
 			HomeFragment fg = new HomeFragment();
 			mHomeView.replaceFragment(fg);
 			fg.getFlashData(mFlashApiHead);
+			mCurrentScreen = SCREEN_ALL_DEALS;
 			mHomeView.setViewTitle(mAllDealString);
 			mMenuDrawer.closeMenu();
 			break;
@@ -415,6 +502,7 @@
 		mCategoryName = typeName;
 		mStoreName = storeName;
 		mBrandName = brandName;
+		mCurrentScreen = SCREEN_SEARCH_RESULT;
 		mHomeView.setViewTitle(StringConstants.SEARCH_RESULT);
 		StringBuffer flashApi = new StringBuffer();
 		flashApi.append(mFlashApiHead);
@@ -457,6 +545,7 @@
 		mSearchFragment.initSearchConditionData(mKey, mCategoryId,
 				mCategoryName, mBrandId, mBrandName, mStoreId, mStoreName);
 		mHomeView.replaceFragment(mSearchFragment);
+		mCurrentScreen = SCREEN_SEARCH_FORM;
 		mHomeView.setViewTitle(StringConstants.SEARCH_FOR_DEALS);
 		mMenuDrawer.closeMenu();
 	}
@@ -499,8 +588,8 @@
 		// matches no branch and changes nothing.
 		if (requestCode == SEARCH_SELECT_STORE && resultCode == RESULT_OK) {
 			String sId = data.getStringExtra("store_id");
-			// Unlike the category and brand branches, this one also records the store in the
-			// activity fields.
+			// Like the category and brand branches, this one also records the choice in the
+			// activity fields, so a recreated activity can rebuild the form with it.
 			mStoreName = data.getStringExtra("store_name");
 			mStoreId = sId;
 			mSearchFragment.setStoreInfo(mStoreName, sId);
@@ -514,6 +603,8 @@
 				&& resultCode == RESULT_OK) {
 			String cName = data.getStringExtra("type_name");
 			String cId = data.getStringExtra("type_id");
+			mCategoryName = cName;
+			mCategoryId = cId;
 			mSearchFragment.setCategoryInfo(cName, cId);
 		} else if (requestCode == HOME_SELECT_CATEGORY
 				&& resultCode == RESULT_OK) {
@@ -525,6 +616,8 @@
 		} else if (requestCode == SEARCH_SELECT_BRAND && resultCode == RESULT_OK) {
 			String bId = data.getStringExtra("brand_id");
 			String brandName = data.getStringExtra("brand_name");
+			mBrandName = brandName;
+			mBrandId = bId;
 			mSearchFragment.setBrandInfo(brandName, bId);
 		}
 	}
